When the inflated shortcut layout does not match what this fragment expects, the failure is hard to read. A layout variant with a different root type fails on a bare cast. A view found under the right ID but of the wrong class does the same. When both the tab strip and the pager are absent, only the tab is reported. If the ID cannot be turned into a name, the real problem is replaced by a lookup error. Each of these cases should fail with a clear message that names the offending layout or view.

Right now `onCreateView` inflates the layout and looks up the tab layout by ID. Only if that succeeds does it switch the local `i` to the pager ID and look up the pager. It casts the root to `ConstraintLayout`, builds `FragmentLinkShortCutAllBinding` and returns. If either lookup comes back null, control falls to the bottom. There it asks `view.getResources().getResourceName(i)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That path only covers the simplest way a layout can be wrong. It does nothing for three other shapes of bad input, and all three can come from a resource variant or a careless layout change.

The first is the root type. The cast `(ConstraintLayout) view` runs only after both children are found. If a variant wraps the content in a different root, the fragment dies with a `ClassCastException`. That message names two classes and nothing about which layout caused it.

The second is the child types. The results of `ViewBindings.findChildViewById` are cast straight to `TabLayout` and `ViewPager2`. If a view with the right ID but another class sits in the layout, this is again a raw `ClassCastException`, thrown from the middle of the lookup code.

The third is in the error path itself. Because `i` is switched only after the tab is found, a layout missing both views reports only the tab. A fix for that one leads straight into a second failure once the tab is back. Also, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the missing-view error is lost and replaced by a resource lookup failure.

I want every one of these inputs to end in an exception that says what is wrong. The success path must not change at all. The binding still gets built from the same three views and the same root is returned.

The code suggests a smaller route: keep the nested ifs and wrap the cast in a try/catch. That would keep the single-name limitation. It would also mix type errors into a `ClassCastException` handler that could hide other cast problems. Instead I check the root up front with `instanceof`, before any lookup. Then I run both lookups without nesting. The layout's root is known and checked first, so a wrong root is reported even when the children are also wrong. I think that ordering is the most useful one.

For the children I take the raw `View` from each lookup and check it with a small helper. The helper throws only when the view is non-null and not an instance of the expected class, so a null still falls through to the missing-view handling. Only after both checks pass do I narrow the two views to `TabLayout` and `ViewPager2`, so the casts can no longer fail. The type errors and the root error use `IllegalStateException`, because the layout is in an inconsistent state rather than a reference being null. The missing-view case keeps `NullPointerException` and its existing text, since callers and crash grouping may already rely on that. One caller-visible change remains: a wrong root or a wrong child type now raises `IllegalStateException` where it used to raise `ClassCastException`.

Name resolution moves into a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex ID. This keeps the real error in front of the reader even when the name cannot be resolved. It needs the `android.content.res.Resources` import. I avoid `String.join`, because it needs a newer API level than the rest of the file assumes. With only two views, plain concatenation is enough for the two-name message.

Examples, when the root is a `ConstraintLayout` and the name resolves. Present pager with the tab missing: today the message is "Missing required view with ID: " followed by the full resource name ending in id/tab_link_short_cut_all, and the new code gives exactly the same text. Tab present, pager missing: both versions name the name ending in id/view_pager_link_short_cut_all. With both missing, today only the tab's name appears. The new message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

With a root that is a `FrameLayout` holding both correct children, today the binding lookups succeed and the cast throws `ClassCastException`. Now the fragment throws `IllegalStateException` before any lookup. The message says the root of the layout's resource name must be a ConstraintLayout and names the class it actually found. If the tab ID is on a plain `View`, the new message says the view with that ID must be a TabLayout and names the class found. If an ID cannot be resolved, its part of the message becomes the hex form instead of a second exception.

Two comments have to change with this. The class header says `onCreateView` throws "if either is missing". It now also throws for a wrong root or wrong child type. The `binding` field comment says it is assigned only after both views are found, and that now also requires the right root and types. The long comment about switching `i` becomes false, because `i` goes away, so it is replaced by a short note on why both lookups run before failing. `onViewCreated` and the loader launch stay as they are. The loader still reads a non-null `binding` whenever `onCreateView` returns normally.

A test should inflate small layouts into the fragment's view hierarchy and pin down five cases. A correct layout returns the root with `binding` set. A missing pager reproduces today's exact message. Both views missing names both. A wrong root gives `IllegalStateException` naming the found class. A wrong child type gives `IllegalStateException` naming the expected simple class name. Calling `describeId` directly with an ID absent from the resources should return the "0x" form rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab strip and a ViewPager2 for the full set of link shortcut pages. onCreateView finds
- * both views by ID and builds the binding itself, throwing if either is missing. onViewCreated
+ * both views by ID and builds the binding itself, throwing if the layout root is not a
+ * ConstraintLayout, if either view is missing or if either has an unexpected type. onViewCreated
  * does no wiring of its own. It passes a LinkShortCutAllLoader built with this fragment to a_2.S
  * on the view lifecycle scope, so any filling of the tabs or pager happens from there.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     
     /**
-     * Assigned in onCreateView, and only after both the tab layout and the pager are found.
+     * Assigned in onCreateView, and only after the root is a ConstraintLayout and both the tab
+     * layout and the pager are found with their expected types.
      */
     public FragmentLinkShortCutAllBinding binding;
     /**
@@ -72,24 +75,55 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         h0_2.l(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_link_short_cut_all, container, false);
-        int i = R.id.tab_link_short_cut_all;
-        TabLayout tab_link_short_cut_all = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_link_short_cut_all);
-        if (tab_link_short_cut_all != null) {
-            // i is switched to the pager ID before the second lookup, so the error names whichever
-            // view was missing first; for example, a found tab and a missing pager gives a message
-            // with view_pager_link_short_cut_all.
-            i = R.id.view_pager_link_short_cut_all;
-            ViewPager2 view_pager_link_short_cut_all = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager_link_short_cut_all);
-            if (view_pager_link_short_cut_all != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                this.binding = new FragmentLinkShortCutAllBinding(root, tab_link_short_cut_all, view_pager_link_short_cut_all);
-                return root;
-            }
+        // A layout variant with another root would otherwise fail on a bare cast with no hint of
+        // which layout is at fault.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeId(view, R.layout.fragment_link_short_cut_all)
+                    + " must be a ConstraintLayout, found: " + view.getClass().getName());
         }
-        // Reached when either lookup returns null; getResourceName turns the ID in i into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View tabView = ViewBindings.findChildViewById(view, R.id.tab_link_short_cut_all);
+        View pagerView = ViewBindings.findChildViewById(view, R.id.view_pager_link_short_cut_all);
+        checkViewType(view, R.id.tab_link_short_cut_all, tabView, TabLayout.class);
+        checkViewType(view, R.id.view_pager_link_short_cut_all, pagerView, ViewPager2.class);
+        if (tabView != null && pagerView != null) {
+            TabLayout tab_link_short_cut_all = (TabLayout) tabView;
+            ViewPager2 view_pager_link_short_cut_all = (ViewPager2) pagerView;
+            ConstraintLayout root = (ConstraintLayout) view;
+            this.binding = new FragmentLinkShortCutAllBinding(root, tab_link_short_cut_all, view_pager_link_short_cut_all);
+            return root;
+        }
+        // Both lookups run before failing, so a layout lacking both views names both of them
+        // rather than only the first.
+        if (tabView == null && pagerView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + describeId(view, R.id.tab_link_short_cut_all) + ", "
+                    + describeId(view, R.id.view_pager_link_short_cut_all));
+        }
+        int missingId = tabView == null ? R.id.tab_link_short_cut_all : R.id.view_pager_link_short_cut_all;
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Throws when a view was found under the ID but is not of the class the binding needs; a null
+     * view is left to the missing-view handling.
+     */
+    private static void checkViewType(View root, int id, View found, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + expected.getSimpleName() + ", found: " + found.getClass().getName());
+        }
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to its hex value when
+     * the resources cannot name it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
